The member lookup caching in ReflectBase leans on tricks that make it hard to follow. Failed lookups are recorded by a `finally` block that stores whatever the variable happens to hold. The argument unpacking in invokeMethod tests the same null three times in a row and overwrites the `args` parameter. Because of the `finally` trick, a method or field whose lookup succeeds but cannot be made accessible is cached as if it were usable. Later calls then skip the accessibility step and fail differently. I'd like the caching written so it plainly says what it does. A member should be cached only once it is accessible, and any other failure should be recorded as a failed lookup.

Both invokeMethod and getField find a member on a cache miss in the same way. They first check whether the signature is already present with a null value, which marks a failed lookup. If not, they call getDeclaredMethod or getDeclaredField inside a try. A finally block then puts the local variable into the cache whatever happened. The null marker only gets written because the variable is still null when the lookup throws. The comments have to explain this because the code does not say it. A reader has to trace the variable through every exit path to see what ends up stored.

The same trick has a real flaw. The try covers two steps: the lookup and the setAccessible(true) call. If the lookup succeeds and setAccessible throws, the variable already holds a non-null Method or Field, and the finally caches it. The exception still goes to the caller. On the next call the cache hit skips setAccessible entirely. The code then invokes or reads a member that was never made accessible, so that call fails in a different way from the first one. So one cause produces two different errors, and the cache holds an entry that is not what the rest of the method assumes.

I want to write out both outcomes explicitly. On failure, a catch stores a null entry for the signature and rethrows the same throwable. On success, the member is put into the cache after the try, which is only reached when both steps have completed. This makes "cached non-null" mean "found and accessible". That is the assumption the code after the lookup already makes. The failure path keeps the existing behaviour: the caller sees the original exception, and later calls hit the null entry and get the NoSuchMethodException or NoSuchFieldException built from the signature.

I catch Throwable rather than just the checked lookup exceptions because the finally cached a null for any throwable from getDeclaredMethod, Errors included. Narrowing the catch would mean some failures are retried on every call where today they are recorded once. In invokeMethod the rethrow lands in the outer catch and goes through sneakyThrow as before. getField declares only IllegalAccessException and NoSuchFieldException, so that rethrow relies on precise rethrow. The catch parameter is never reassigned, and the try body can only throw NoSuchFieldException plus unchecked exceptions. The compiler therefore accepts `throw lookupFailure` without widening the throws clause, and the method signature stays as it is.

One alternative the shape of the code suggests is computeIfAbsent. It does not fit. These are plain HashMaps, the lookup throws checked exceptions, and a null result from the mapping function means "store nothing". That is the opposite of the null marker this cache relies on. Another option is a separate set of failed signatures, but that would change the public static maps that other code might read. The null-valued entries stay as the failure record; only the way they are written changes.

The argument unpacking has the same kind of problem on a smaller scale. Three consecutive ternaries test args and then constructorArgs twice for null, and the third reassigns the varargs parameter. As a result, the array passed to invoke is no longer the one the caller handed in, under the same name. I plan to compute the types and values in one if block over constructorArgs, with both defaulting to null, and to pass the values through a local of their own. The first line that turns a null args array into a null constructorArgs stays as it is. This keeps the case where ConstructorArgs.from itself returns null: the types and values both stay null, just as the old ternaries left them. The invoke call then uses the new local instead of args.

Two examples show the difference. First, take a call for a method name the class does not declare. Today the first call throws the NoSuchMethodException from getDeclaredMethod and the finally stores null. The second call finds the null entry and throws NoSuchMethodException carrying the signature. With the new code the catch stores null and rethrows the same exception, and the second call behaves identically. Second, take a declared method on a class whose members refuse setAccessible, for instance one in an unopened module. Today the first call throws from setAccessible but caches the Method. The second call goes straight to method.invoke on an inaccessible member and probably gets an IllegalAccessException. With the new code both the first and later calls are treated as a failed lookup. The first gets the original exception, and later ones get NoSuchMethodException for the signature. This is the one difference a caller can notice, and the task asks for it. The same applies to getField and its NoSuchFieldException.

ReflectInstance overrides only getReflectClass and getTarget. Nothing it relies on changes. The public names, the cache keys, the signature strings and the declared exceptions all stay as they were. The comments that explained the finally trick no longer describe the code, so I replace them with a short note on the catch. That note says the failure is recorded and the original exception propagates. The remark above invokeMethod's unpacking also needs rewording, because it now describes the types staying null rather than the ternaries producing null.

A test should pin down three things. First, a missing method and a missing field each throw their original exception on the first call and the signature-based exception on the second. Second, after a successful call the cache holds a non-null, accessible member under the expected signature. Third, a member whose setAccessible fails leaves a null entry rather than the member. The last one needs a class the reflection cannot open. That depends on the runtime's module settings, so it may have to be arranged with care in the test setup. A plain invocation with arguments and one without should also still return the same values they do today.

@@ -17,11 +17,15 @@
 
     public <T> T invokeMethod(String name, Object... args) {
         try {
-            // A null args array yields null parameter types, which getDeclaredMethod treats as an
-            // empty list, so the lookup finds a no-argument method.
+            // A null args array leaves the parameter types null, which getDeclaredMethod treats as
+            // an empty list, so the lookup finds a no-argument method.
             ConstructorArgs constructorArgs = args == null ? null : ConstructorArgs.from(args);
-            Class<?>[] argsClass = constructorArgs == null ? null : constructorArgs.getTypes();
-            args = constructorArgs == null ? null : constructorArgs.getValues();
+            Class<?>[] argsClass = null;
+            Object[] values = null;
+            if (constructorArgs != null) {
+                argsClass = constructorArgs.getTypes();
+                values = constructorArgs.getValues();
+            }
             ReflectClass reflectClass = getReflectClass();
             String signature = reflectClass.getName() + "." + name + "(" + ConstructorArgs.typesToString(argsClass) + ")";
             Method method = methodCache.get(signature);
@@ -36,16 +40,19 @@
                     // inherited ones, and needs the parameter types to match exactly.
                     method = reflectClass.clazz.getDeclaredMethod(name, argsClass);
                     method.setAccessible(true);
-                } finally {
-                    // The finally block stores the result even when the lookup throws, which is
-                    // what writes the null entry that later calls detect.
-                    methodCache.put(signature, method);
+                } catch (Throwable lookupFailure) {
+                    // Record the failure as a null entry so later calls fail fast, then let the
+                    // original exception propagate.
+                    methodCache.put(signature, null);
+                    throw lookupFailure;
                 }
+                // only a method that was found and made accessible is cached
+                methodCache.put(signature, method);
             }
 
             // For a static method invoke ignores the target, so a null target works there; an
             // exception thrown by the invoked method arrives as an InvocationTargetException.
-            return (T) method.invoke(getTarget(), args);
+            return (T) method.invoke(getTarget(), values);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword lets the compiler accept that the
             // method ends here, and the caller gets the original throwable unwrapped by nothing.
@@ -64,13 +71,17 @@
             }
 
             try {
-                // Like the method lookup, this finds only fields declared on that class itself,
-                // and the finally below caches a null when it throws.
+                // Like the method lookup, this finds only fields declared on that class itself.
                 field = reflectClass.clazz.getDeclaredField(name);
                 field.setAccessible(true);
-            } finally {
-                fieldCache.put(signature, field);
+            } catch (Throwable lookupFailure) {
+                // Record the failure as a null entry so later calls fail fast, then let the
+                // original exception propagate.
+                fieldCache.put(signature, null);
+                throw lookupFailure;
             }
+            // only a field that was found and made accessible is cached
+            fieldCache.put(signature, field);
         }
 
         // Unlike invokeMethod, failures here are thrown as the declared checked exceptions; the
